Moving a notification switch twice before the first answer arrives can leave it showing the wrong position. Each rejected change simply inverts its own value: if a switch that was off is turned on, then off, and both changes are rejected, it ends up shown as on although nothing was ever accepted. An accepted older change also briefly overrides the user's newer choice. Overlapping changes to one switch should settle on the last accepted state, without redrawing it while newer changes are unanswered. A single change, the stored preferences and the error dialogs should behave as they do today.

The trouble is in how the presenter reacts to the answer for an UPDATE_NOTIFICATION_PREFS operation. On failure it takes the preferences that were sent, inverts enabled on each entry and passes the entry to showPref. On success it passes each entry to showPref exactly as it was sent. Both reactions look only at the answered operation, and neither asks whether the same switch has been moved again in the meantime.

Inverting is a sound way back only while one change is outstanding. The opposite of what was sent is then the position before the user touched the switch. Once a second change goes out before the first is answered, the opposite of the second value is merely the first requested value, and that one may never have been accepted.

Take a switch that is off. The user turns it on and then off again, so two updates leave with enabled true and then false. If both are rejected, the present loop turns the first into false and shows off, then turns the second into true and shows on. The screen now claims a notification is enabled although both requests failed. With the new handling the first rejection draws nothing, and the second restores the state from before the first change, which is off.

The success path has a milder form of the same fault. With the same two changes both accepted, the first answer calls showPref with enabled true while the user has already moved the switch back to off. The switch jumps to on and returns only when the second answer arrives. That is confusing, and it also invites the user to touch the switch once more. Under the new code the first acceptance is remembered but not drawn, and the second one draws off.

What is needed is a small piece of memory per notification type: how many changes are still unanswered, and which state was last known to be accepted. I keep that in a map from notificationType to a private PendingChanges object. When the first change of a series goes out, the accepted state starts as the opposite of the requested one, which is the same assumption the present inversion makes. Later changes in the series only raise the count and leave that starting state alone.

Each answer then goes through one method for both outcomes. An acceptance overwrites the remembered state with the value that was sent, while a rejection leaves it as it is. Either way the count drops by one. Only when it reaches zero is the map entry removed and the switch drawn with the remembered state. For a single rejected switch-on this gives off, and for a single accepted one it gives on, so the ordinary case matches today's result.

The mixed case shows why the accepted state has to be updated along the way. Starting from off, turning on is accepted and turning off is then rejected. The first answer sets the remembered state to true with one change left, and the second leaves it true and draws on. That is right, because the switch-on is the last thing that went through.

I considered going back to the database copy on failure instead, since the success branch already works with a stored record in prefs2. That record may be absent, as the null check there admits, and reading it can throw. It is also not certain that it always matches what the view currently displays. The state before the first unanswered change is known at the moment of sending, needs no reading and ties directly to what the user saw.

Another option is to remember only the latest requested value and ignore answers that differ from it. That breaks down for on, off, on: the answer to the first change looks the same as the answer to the third, so the series would be closed too early. Comparing the preference objects by identity would need the operation to hand back the very instance that was sent, which probably holds but still has to be checked. A count depends on neither assumption.

A count has its own weakness, which is an answer that never arrives. The entry would stay above zero and the switch would not be redrawn after later answers. I therefore clear the map whenever a fresh fetch of the preferences is requested, just before getNotificationPrefs is called. An answer that turns up with no entry in the map is handled by itself, as today: an accepted value is shown as sent and a rejected one is inverted. In that rare situation the result is no worse than the present one.

The merge into the stored record must not follow the drawing rule. An accepted change is real even when a newer one is under way, so prefs2.updateState still runs for every accepted entry. At the final answer the method writes the remembered state into pref.enabled before drawing. For an acceptance that is the value the entry already has, because it was copied from there a moment earlier, so what is merged afterwards stays the same.

The count is raised before updateNotificationPrefs is called, so that even an answer delivered during that call would find its entry. The answers probably arrive on the same thread as the user's interactions, so I use a plain HashMap without locking. That is worth confirming. Answers that come back in a different order from the requests are not sorted out here either: the accepted state is whatever was accepted last by arrival, because nothing in this handling carries a sequence.

For callers nothing changes in form. NotificationPrefsActivity passes its switch interactions to the four setter methods, and those calls keep compiling and still send one update each. The visible difference is limited to overlapping changes on one switch. The choice of error title and message follows the loop and does not depend on it, so each rejected update still gets its own treatment there, even when the switch is not redrawn. The comment at the top of the class speaks of flipping the toggles back and has to describe the new rule instead.

Tests should drive the presenter with a mocked view and API service. For on then off, I would pin down that two rejections produce exactly one showPref with enabled false, that acceptance followed by rejection produces one with true, and that two acceptances never draw the intermediate on. A single rejection should still show the opposite of what was sent. Two further cases matter: changes to different notification types must settle independently, and after a new fetch a late answer with no entry must still be drawn.

@@ -4,7 +4,9 @@
  * in) and when the network is restored. On success, submit shows the stored record; on failure,
  * submitWithCallback shows empty preferences or an error dialog. Each switch handler builds a
  * one-preference update and sends it through the API. If the update succeeds it is merged into the
- * stored record; if it fails, the toggles are flipped back and a connection error is shown.
+ * stored record; if it fails, a connection error is shown. When changes of the same switch overlap,
+ * the switch is redrawn only after the last of them is answered, and then shows the state that was
+ * last accepted, or the one from before the first change if none was.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -19,15 +21,53 @@
 import com.prireto.jaguar.app.views.contracts.NotificationPrefsView;
 import com.prireto.jaguar.widget.view.SwitcherContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NotificationPrefsPresenter extends NavigationPresenter<NotificationPrefsView> {
+
+    /**
+     * Follows the changes of one notification switch that are sent but not answered yet. They
+     * overlap when the user moves the switch again before the first answer arrives.
+     */
+    private static class PendingChanges {
+
+        // Starts as the state before the first change and follows every accepted one.
+        private boolean acceptedState;
+        private int unanswered = 0;
+
+        private PendingChanges(boolean initialState) {
+            acceptedState = initialState;
+        }
+
+        private void onSent() {
+            unanswered++;
+        }
+
+        /**
+         * Takes in one answer and returns true if no other change is waiting for its answer.
+         */
+        private boolean onAnswered(boolean enabled, boolean accepted) {
+            if (accepted) {
+                acceptedState = enabled;
+            }
+            unanswered--;
+            return unanswered == 0;
+        }
+    }
+
+    // unanswered changes by notification type; a type without any has no entry
+    private final Map<String, PendingChanges> pendingChanges = new HashMap<>();
 
     /**
      * Asks the API for the selected vehicle's preferences and switches the view to its saved state
      * at once; the answer arrives later, in submit on success or in submitWithCallback on failure.
      */
     public void showVehicleDialogIfNeeded() {
+        // A fresh fetch starts over, so an answer that never arrived cannot block a switch for good.
+        pendingChanges.clear();
         apiService.getNotificationPrefs(preferences.getSelectedVehicle());
         getModel().showSaved();
     }
@@ -64,15 +104,14 @@
             errorTitle = getActivity().getString(R.string.ev_settings_error_title_no_data_retrieved);
             getModel().showMessage(errorTitle, errorMessage, true);
         } else if (operation.is(Operation.Type.UPDATE_NOTIFICATION_PREFS)) {
-            // The failed update still carries the preferences that were sent; flipping each
-            // enabled flag puts back the switch the user just changed, e.g. a switch turned on is
-            // shown off again.
+            // The failed update still carries the preferences that were sent. Each switch goes back
+            // to its last accepted state, e.g. a single rejected switch-on is shown off again; a
+            // switch with other changes under way is left alone until they are answered.
             NotificationPrefs preferences = (NotificationPrefs) operation.getParameter(Operation.Parameter.NOTIFICATION_PREFS);
 
             if (preferences != null) {
                 for (NotificationPrefs.NotificationPref pref : preferences.notificationSetting) {
-                    pref.enabled = !pref.enabled;
-                    getModel().showPref(pref);
+                    settleChange(pref, false);
                 }
             }
 
@@ -139,7 +178,9 @@
                 }
 
                 for (NotificationPrefs.NotificationPref pref : prefs.notificationSetting) {
-                    getModel().showPref(pref);
+                    // An accepted change is always merged below, even if the switch is not redrawn
+                    // yet because other changes of it are still unanswered.
+                    settleChange(pref, true);
                     if (prefs2 != null) {
                         prefs2.updateState(pref);
                     }
@@ -195,7 +236,43 @@
         }
 
         NotificationPrefs prefs = new NotificationPrefs(pref, preferences.getSelectedVehicleVin());
+        // Registered before sending, so that the answer always finds its entry.
+        registerChange(pref);
         apiService.updateNotificationPrefs(prefs);
+    }
+
+    /**
+     * Notes that a change is about to be sent. The first change of a series also fixes the state to
+     * return to, which is the opposite of the requested one.
+     */
+    private void registerChange(NotificationPrefs.NotificationPref pref) {
+        PendingChanges changes = pendingChanges.get(pref.notificationType);
+        if (changes == null) {
+            changes = new PendingChanges(!pref.enabled);
+            pendingChanges.put(pref.notificationType, changes);
+        }
+        changes.onSent();
+    }
+
+    /**
+     * Handles the answer to one change and redraws its switch, unless other changes of the same
+     * switch are still unanswered.
+     */
+    private void settleChange(NotificationPrefs.NotificationPref pref, boolean accepted) {
+        PendingChanges changes = pendingChanges.get(pref.notificationType);
+
+        if (changes == null) {
+            // Sent before the last fetch: nothing is known about other changes, so the answer is
+            // taken by itself and a rejected value is simply inverted.
+            if (!accepted) {
+                pref.enabled = !pref.enabled;
+            }
+            getModel().showPref(pref);
+        } else if (changes.onAnswered(pref.enabled, accepted)) {
+            pendingChanges.remove(pref.notificationType);
+            pref.enabled = changes.acceptedState;
+            getModel().showPref(pref);
+        }
     }
 
     @Override
